When a reminder time is picked that has already passed today, the alarm quietly starts tomorrow, but the settings summary shows only the bare time, for example "当前设定时间07:30". The user cannot tell whether the reminder will ring later today or not until tomorrow. That matters most when someone sets a time a few minutes in the past and waits for it. The summary should also say whether the first reminder comes today or from tomorrow on, and that note must always agree with the day the alarm is actually scheduled for.

Today onTimeSet sets the shared calendar to the current moment and replaces the hour and minute with the picked values. It clears seconds and milliseconds and then compares the result with System.currentTimeMillis(). If the result is not later, it adds one day. It stores the raw hour and minute as int preferences, writes "当前设定时间" plus the HH:mm time into the preference summary, and hands the calendar's instant to scheduleDailyAlarm. The roll-over to the next day is the only place where the program decides today or tomorrow, and the user never sees that decision. The summary text is the same in both cases.

The cause is simply that the branch adding Calendar.DAY_OF_MONTH leaves no trace. Its result lives only inside the calendar's millisecond value, and the summary is built from hourOfDay and minute alone. So I need to keep the outcome of that comparison in a local boolean and pass it on to the code that writes the summary.

There is a small inconsistency that this feature brings out. The clock is read twice, once to seed the calendar and once in the comparison. If midnight passes between the two reads, the calendar still carries yesterday's date while the comparison uses today's time. A label saying "today" or "tomorrow" is only honest if both reads refer to the same instant. So I read System.currentTimeMillis() once into a local now and use it both for setTimeInMillis and for the comparison. This changes nothing in the normal case and makes the label trustworthy at the edge.

For the summary itself, the inline concatenation already builds two separate DecimalFormat("00") objects. Adding a conditional suffix inside that expression would make it hard to read. I move the formatting into a small private static method that takes the hour, the minute and the boolean. It formats both parts with one DecimalFormat and appends one of two fixed suffixes. The suffixes become private static final constants next to the settings field, written in the same language as the existing "当前设定时间" literal. Keeping them as literals follows the current style. The prefix is also an inline string, not a resource, so moving only the suffixes into R.string would be inconsistent, and it would need resource entries this class cannot add.

I considered showing the full date of the first alarm instead of a today/tomorrow word. The calendar can only ever be today or one day later here, so a date adds nothing, and it would make the summary longer in a narrow preference row. I also considered changing the notification text passed to scheduleDailyAlarm. That text belongs to every daily firing, not to the first one, so it is the wrong place for this information.

Examples. At 06:00 the user picks 07:30. The calendar becomes today at 07:30:00.000, which is later than now, so no day is added. The summary used to read "当前设定时间07:30" and now reads "当前设定时间07:30（今天起）". At 21:00 the same pick gives a calendar at or before now, so a day is added. The old summary was again "当前设定时间07:30", while the new one reads "当前设定时间07:30（明天起）". The scheduled instant is the same before and after in both cases.

Edge cases follow the existing comparison exactly. Because seconds and milliseconds are cleared, picking the current minute, say 08:00 at 08:00:30, puts the calendar at 08:00:00.000, earlier than now, so it is labelled tomorrow. That is correct, since the alarm really does not ring today. Padding behaves as before, so hour 7 and minute 5 still show as 07:05 before the suffix. The stored preferences keep the same keys and values, so saved data is untouched.

The settings screen probably sets an initial summary from the stored hour and minute when it opens, without this note. That is acceptable: the note describes the pick just made, and after a restart "today or tomorrow" relative to an old pick would be stale anyway. The constructor and the interface method keep their signatures, so the screen's existing new AlarmTimeSetListener(this) call is unaffected. The class header comment describes the summary contents, so I update it to mention the new note. I also replace the comment on the old DecimalFormat expression with one on the new helper.

A test should pin down both branches of the summary. With the clock before the picked time, the summary ends in the today suffix. With the clock after it or in the same minute, it ends in the tomorrow suffix and the calendar's day is one later. In both cases the instant passed to scheduleDailyAlarm must match the label. The two-digit padding should still hold for single-digit hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Handles the time picked in a TimePickerDialog on the settings screen. It turns the hour and
  * minute into the next future instant on the AppSetting's shared calendar, and saves both numbers
- * as int preferences. It then shows them as HH:mm in the alarm preference summary and passes the
- * instant to the screen's alarmScheduler as a daily alarm. The calendar, resources and scheduler
+ * as int preferences. It then shows them as HH:mm in the alarm preference summary, together with
+ * whether the first alarm rings today or only from tomorrow, and passes the instant to the
+ * screen's alarmScheduler as a daily alarm. The calendar, resources and scheduler
  * all come from the AppSetting given to the constructor, so one listener serves one settings
  * screen.
  */
@@ -20,8 +21,25 @@
         TimePickerDialog.OnTimeSetListener {
     final AppSetting settings;
 
+    // Appended to the summary so the user can tell when the first alarm will ring.
+    private static final String FIRST_TODAY = "（今天起）";
+    private static final String FIRST_TOMORROW = "（明天起）";
+
     AlarmTimeSetListener(AppSetting settings) {
         this.settings = settings;
+    }
+
+    // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 show as 07:05; the
+    // note after the time says whether the first alarm rings today or from tomorrow on.
+    private static String buildSummary(int hourOfDay,
+                                       int minute,
+                                       boolean startsTomorrow) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return "当前设定时间"
+                + twoDigits.format(hourOfDay)
+                + ":"
+                + twoDigits.format(minute)
+                + (startsTomorrow ? FIRST_TOMORROW : FIRST_TODAY);
     }
 
     @Override
@@ -31,8 +49,10 @@
         // Starting from the current time keeps today's date; the next four sets replace only the
         // time of day and clear seconds and milliseconds, so picking 7:30 gives today at
         // 07:30:00.000.
-        settings.calendar.setTimeInMillis(System
-                .currentTimeMillis());
+        // One reading of the clock serves both the starting date and the check below, so the two
+        // cannot disagree if midnight passes between them.
+        long now = System.currentTimeMillis();
+        settings.calendar.setTimeInMillis(now);
         settings.calendar.set(Calendar.HOUR_OF_DAY,
                 hourOfDay);
         settings.calendar.set(Calendar.MINUTE,
@@ -42,9 +62,11 @@
         settings.calendar.set(
                 Calendar.MILLISECOND, 0);
         // A time that has already passed today starts tomorrow, or the repeating alarm would fire
-        // at once.
-        if (settings.calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        // at once. The outcome is kept so the summary can tell the user.
+        boolean startsTomorrow = false;
+        if (settings.calendar.getTimeInMillis() <= now) {
             settings.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startsTomorrow = true;
         }
         // The raw hour and minute are stored, not the instant, under keys read from string
         // resources.
@@ -59,16 +81,11 @@
                                 R.string.User_alarm_time_min),
                 minute);
 
-        // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+        // The summary also says whether the first alarm rings later today or starts tomorrow,
+        // since a picked time that has passed is moved to the next day.
         settings.alarmTimePreference
-                .setSummary("当前设定时间"
-                        + new DecimalFormat(
-                        "00")
-                        .format(hourOfDay)
-                        + ":"
-                        + new DecimalFormat(
-                        "00")
-                        .format(minute));
+                .setSummary(buildSummary(hourOfDay,
+                        minute, startsTomorrow));
         settings.alarmScheduler
                 .scheduleDailyAlarm("健身宝典",
                         "提醒时间",
